The deadline row on an order looks the same whether the delivery time is hours away or already missed: a clock icon beside a gray caption. Someone scanning orders has to read every time and compare it with the clock to spot a late one. Screens should be able to say that an order's deadline is overdue and have the icon and caption stand out in the theme's error color, with the caption also in bold so that color is not the only cue. Screens that say nothing must look exactly as they do today.

DeadlineInfo draws a clock icon and a caption, and nothing about how they look depends on the deadline itself. The caption always takes typography.caption and surfaceGray07. The icon gets no tint argument, so it falls back to the Material default, which is the current content color with the current content alpha. OrderDeliverTimeView only chooses between a from-to deadline and a single end time, then hands the result on. A missed deadline therefore differs from a comfortable one only in the digits of the text.

The question that matters is who decides that a deadline is missed. The tempting answer is to compare the end time with now inside DeadlineInfo. I don't want that, because a time in the past is not the same as a late order: one that was delivered an hour ago also has an expected time behind it, and painting it as an error would be wrong. Whether the order is still open is probably known to the screen or its view model, not to this row. A comparison made during composition would also go stale, since nothing triggers a recomposition when the minute passes.

So I prefer a plain Boolean, isOverdue, on both composables, supplied by the caller. OrderDeliverTimeView needs it as well as DeadlineInfo, because it builds the DeadlineInfo call itself and a screen using the wrapper would otherwise have no way to reach the option. It passes the flag through once, after the type argument, so the from-to branch and the single-time branch behave alike. In both signatures the parameter comes last and defaults to false, which keeps existing calls compiling, whether they use named or positional arguments.

Another route would be a free color parameter. That is more flexible, but it makes each screen choose its own shade for the same meaning, and it says nothing about weight. A flag that names the situation keeps the appearance in one place. For the color I take MaterialTheme.colors.error, since it belongs to the Material library this row already draws with and follows whatever the app's theme defines. I would rather not introduce a new hard-coded red next to the existing gray.

The icon needs care. Once I pass tint explicitly, the not-overdue branch has to reproduce what leaving the argument out gives today. Falling back to surfaceGray07 would look tidy beside the caption, but it would quietly recolor the clock on existing screens. The Material default is LocalContentColor.current.copy(alpha = LocalContentAlpha.current), so I spell that out in the else branch, and a short comment explains why the two normal colors differ.

For the caption, the normal branch keeps surfaceGray07 and passes null as fontWeight. Null is the default for that parameter of Text and leaves the weight to the style, so typography.caption still decides. When the deadline is overdue the weight becomes FontWeight.Bold. I want that second cue because gray against red at caption size is easy to miss, particularly for someone who does not distinguish colors well. Bold text may run slightly wider, so a long from-to caption on a narrow screen could wrap a little sooner, which I accept.

Take DeadlineType.PickupTo with a time one hour ago. Under the present lines the caption comes out in surfaceGray07 at the caption style's own weight, with the clock in the default tint, just as it would for one hour ahead. With isOverdue = true, the same value gives the same text, but the caption is in the error color and bold and the clock is in the error color. With the flag left out, the fallbacks give surfaceGray07, the style's weight and the default tint, so that row is drawn as it is now.

The flag affects appearance only. The string is formatted as before, and the icon keeps its null contentDescription, so a screen reader hears no difference between an overdue row and a normal one. Announcing it would need a translated string, and reusing a resource meant for something else would be a poor substitute. The KDoc states that the caller decides, so nobody expects the row to work lateness out for itself. A second preview with a pickup time one hour in the past puts the overdue look beside the normal one in the tooling.

A test worth having would render DeadlineInfo once without the flag and once with it, using a fixed time, and check that the caption text is identical in both. A screenshot comparison could pin the default look, above all the clock's tint, since that is the value most easily changed by accident. For OrderDeliverTimeView, one case with an expected period and one without, both marked overdue, would confirm that the flag arrives on either branch.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.melnolio.delivery.R
 import com.melnolio.delivery.ui.component.HorizontalSpacer
@@ -23,10 +27,17 @@
 import com.melnolio.repo.models.OrderDetails
 import org.joda.time.DateTime
 
+/**
+ * Shows when [order] should be delivered, as a period if it has one and as an end time otherwise.
+ *
+ * @param isOverdue whether to highlight the deadline as missed. The caller decides this, because a
+ * time in the past does not make an already delivered order late.
+ */
 @Composable
 fun OrderDeliverTimeView(
     modifier: Modifier = Modifier,
-    order: OrderDetails
+    order: OrderDetails,
+    isOverdue: Boolean = false
 ) {
     DeadlineInfo(
         modifier = modifier.fillMaxWidth(),
@@ -36,14 +47,23 @@
             )
         } ?: DeadlineType.DeliverTo(
             order.delivery.expectedTime
-        )
+        ),
+        isOverdue = isOverdue
     )
 }
 
+/**
+ * Shows a clock icon beside the caption for [type].
+ *
+ * @param isOverdue whether to draw the icon and caption in the theme's error color, with the
+ * caption in bold. The deadline is not compared with the current time here, so the caller has to
+ * pass the state it wants shown.
+ */
 @Composable
 fun DeadlineInfo(
     modifier: Modifier,
-    type: DeadlineType
+    type: DeadlineType,
+    isOverdue: Boolean = false
 ) {
     val from = type.from
     // Types without a start time fill the string with only the end time, so their resource must
@@ -61,14 +81,22 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_clock),
-            contentDescription = null
+            contentDescription = null,
+            // The normal tint is Icon's own default, which is not necessarily the caption's gray.
+            tint = if (isOverdue) {
+                MaterialTheme.colors.error
+            } else {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
         )
 
         HorizontalSpacer(12)
         Text(
             text = text,
             style = typography.caption,
-            color = surfaceGray07
+            color = if (isOverdue) MaterialTheme.colors.error else surfaceGray07,
+            // Bold keeps color from being the only cue; null leaves the weight to the style.
+            fontWeight = if (isOverdue) FontWeight.Bold else null
         )
     }
 }
@@ -83,3 +111,14 @@
         type = DeadlineType.PickupTo(DateTime.now().plusHours(1))
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun OverdueDeadlineInfoPreview() {
+    // The pickup deadline passed one hour ago, but only the flag turns the highlight on.
+    DeadlineInfo(
+        modifier = Modifier.fillMaxWidth(),
+        type = DeadlineType.PickupTo(DateTime.now().minusHours(1)),
+        isOverdue = true
+    )
+}
